The channel-knob broadcasts switch the talk group even when the knob sends no channel number. The missing extra reads as 0, so the user lands in group 0 without choosing it. These broadcasts should only change the group when they actually carry a channel.

Three knob actions set the group today. For com.tintele.knobkey.channel, onReceive reads the channel extra with getExtras().getInt. For android.intent.action.limitChannelKey it uses getIntExtra("keycode", 0). For com.dfl.knob it reads frequencyNum with getExtras().getInt. Each passes the result straight to pocService.EnterGroup. The comments already admit that an absent extra yields 0, and that EnterGroup(0) is then called. So an intent sent without its channel pulls the user out of their current group. If the intent has no extras at all, the two getExtras() paths go further and throw a NullPointerException inside onReceive.

I want a missing channel to mean "no change". I check intent.hasExtra for the action's own key before calling EnterGroup, and read the value with getIntExtra. hasExtra is safe when the intent has no extras bundle, so the null-bundle crash goes away too. For an int extra, getIntExtra returns the same value as getExtras().getInt. I considered using a sentinel default such as -1 and skipping on it. I rejected that because a device could legitimately send negative values, and a sentinel hides the difference between an absent key and a sent value. hasExtra states the intent directly.

The edge cases need care. A channel extra that is present but not an int still comes back as the default 0 from getIntExtra, and it still calls EnterGroup(0). That is unchanged, because the key was sent. An explicit channel of 0 also still enters group 0. Only the absent key changes behaviour. The comments on all three actions are updated to describe the new skip. A test should pin down both sides for each of the three actions. An intent with the channel extra 3 calls EnterGroup(3), and an intent without it makes no EnterGroup call.

Two examples show the difference. An intent with action android.intent.action.limitChannelKey and no keycode calls EnterGroup(0) today and leaves the group alone afterwards. An intent with action com.tintele.knobkey.channel and no extras at all throws from getExtras().getInt today. Afterwards it is simply ignored.

@@ -125,14 +125,18 @@
         } else if ("com.runbo.poc.key.up".equals(action)) {
             pocService.OnEndPtt();
         } else if ("com.tintele.knobkey.channel".equals(action)) {
-            // The channel extra becomes the group number for EnterGroup; getInt yields 0 when it
-            // is absent.
-            int group = intent.getExtras().getInt("channel");
-            pocService.EnterGroup(group);
+            // The channel extra becomes the group number for EnterGroup; an intent without it
+            // leaves the current group unchanged.
+            if (intent.hasExtra("channel")) {
+                int group = intent.getIntExtra("channel", 0);
+                pocService.EnterGroup(group);
+            }
         } else if ("android.intent.action.limitChannelKey".equals(action)) {
-            // Defaults to 0 when the keycode extra is missing, so EnterGroup(0) is then called.
-            int group = intent.getIntExtra("keycode", 0);
-            pocService.EnterGroup(group);
+            // A missing keycode extra leaves the current group unchanged.
+            if (intent.hasExtra("keycode")) {
+                int group = intent.getIntExtra("keycode", 0);
+                pocService.EnterGroup(group);
+            }
         } else if (action != null) {
             switch (action) {
                 case "android.intent.action.SOS":
@@ -195,9 +199,12 @@
                     pocService.OnEndPtt();
                     break;
                 case "com.dfl.knob":
-                    // frequencyNum is used directly as the group number.
-                    int group2 = intent.getExtras().getInt("frequencyNum");
-                    pocService.EnterGroup(group2);
+                    // frequencyNum is used directly as the group number; without it the group
+                    // stays as it is.
+                    if (intent.hasExtra("frequencyNum")) {
+                        int group2 = intent.getIntExtra("frequencyNum", 0);
+                        pocService.EnterGroup(group2);
+                    }
                     break;
                 case "com.android.extKey.one.down":
                     pocService.SendSOSData();
